Template data saved before the body field was renamed still carries the text under the key "body". The serializer knows only id, name, bodyText and variables, so such records either fail to decode or lose their body text without a trace. Decoding should accept "body" as an optional alternative spelling of bodyText, so older saved templates keep their text. When a record has both keys, bodyText should win, whichever comes first. Encoding must stay as it is: new output never contains "body". The descriptor now lists a fifth, optional element.

The serializer builds its descriptor with four elements: "id" (required), then "name", "bodyText" and "variables" (all optional). In b(), a loop asks the composite decoder for the next element index. It stores each value in a local and sets a bit in seen: 1 for id, 2 for name, 4 for bodyText and 8 for variables. Any other index except -1, which ends the loop, falls through to throw new n7.e_2(index). After the loop the composite is closed, and the locals and the bitmask go to the Template constructor. That constructor fills defaults for unset bits and checks id through r7.n0.e(seen, 1, descriptor).

The gap is that the descriptor is the only place that maps key names to indices. A stored template whose text sits under "body" has no element it can resolve to. Depending on how the format is set up, such a key probably either stops decoding as unknown or is silently skipped. In the second case bodyText keeps its default and the text is lost. Nothing in the loop can recover it, because the key never reaches the loop as an index.

I want the key to have its own place in the descriptor. So I add a fifth optional element "body" at index 4, kept in a constant LEGACY_BODY_INDEX, and raise the builder's element count from 4 to 5. The childSerializers array returned by a() has to match the element count. It gets a fifth entry, the same string serializer r7.z0_2.a that the three string fields already use. Its comment is updated to say that positions 0 to 2 and 4 are strings.

Another approach would be to let index 4 write straight into bodyText and set bit 4. That makes the result depend on key order: "bodyText" followed by "body" would end up with the older value. I keep the legacy value apart instead, in legacyBody, with a boolean sawLegacyBody. After the loop, and before composite.m, I merge it: only when bit 4 is still clear do I copy legacyBody into bodyText and set seen |= 4. That makes bodyText win every time. It also means seen never gets a bit outside the four the constructor already understands. The bit-1 check for id and the bit-driven defaults in Template keep working with the same meanings.

Example one: a record with id "a" and body "Hi". Today the "body" key has no descriptor element, so either decoding fails or the result has id "a", seen 1 and bodyText left at its default. With the new lines, index 0 sets seen to 1 and index 4 stores "Hi" in legacyBody. The merge then sees bit 4 clear, so bodyText becomes "Hi" and seen becomes 5. The Template is built from seen 5, "a", null, "Hi" and null.

Example two: a record with id "a", then bodyText "New", then body "Old". After the loop seen is 5 and bodyText is "New", and legacyBody holds "Old". The merge finds bit 4 already set and does nothing, so the result is "New". If the keys come in the reverse order the outcome is the same. A record with only the current keys never reaches index 4, so it decodes exactly as before.

The unknown-index throw stays where it is. It now sits after the index 4 branch, and its comment changes from "above 3" to "above 4". The header comment changes from four fields to five and names the alias and its precedence rule. Callers that hold TemplateSerializer.INSTANCE, or ask it for c(), get the same object. The descriptor now reports five elements, and that is the one thing a caller can observe. The serialize side is not in this class and probably writes only indices 0 to 3, so output never contains "body" and saved data keeps its current shape. That still needs checking against Template's write path. Passing the wider descriptor to r7.n0.e is safe, because only bit 1 is required and the new element is optional.

If "body" appears twice, the later value replaces the earlier one in legacyBody. The same happens today for a repeated bodyText, so the two behave consistently. A "body" key that is present but whose value decodes to nothing useful is still a plain string read through composite.k, the same as the other string fields, so it needs no special handling.

Tests should cover four cases. A record with only "body" decodes into bodyText. A record with both keys keeps bodyText in either order. A record with neither key leaves bodyText at its default, with bit 4 clear. A record missing "id" still fails through the existing required check even when "body" is present. A round trip of a decoded legacy record should also produce output that uses "bodyText" and no "body" key.

@@ -1,8 +1,9 @@
 /*
- * Decodes Template values from four fields in descriptor order: id, name, bodyText and variables.
- * Only id is required. b() reads indices in any order, stores each value and sets one bit per
- * field. The values and the bitmask then go to the Template constructor, which fills defaults and
- * enforces id.
+ * Decodes Template values from five fields in descriptor order: id, name, bodyText, variables and
+ * the legacy alias body. Only id is required. b() reads indices in any order, stores each value
+ * and sets one bit per field for the first four. A legacy body value fills bodyText only when
+ * bodyText itself was absent. The values and the bitmask then go to the Template constructor,
+ * which fills defaults and enforces id.
  */
 package app.marketing.data;
 
@@ -11,23 +12,26 @@
 public final class TemplateSerializer implements r7.w_2 {
     public static final TemplateSerializer INSTANCE;
     private static final p7.f_2 descriptor;
+    // Index of the older "body" key, accepted on input as an alias for bodyText.
+    private static final int LEGACY_BODY_INDEX = 4;
 
     static {
         INSTANCE = new TemplateSerializer();
-        r7.p0_2 builder = new r7.p0_2("com.zenlavel.marketing.data.Template", INSTANCE, 4);
+        r7.p0_2 builder = new r7.p0_2("com.zenlavel.marketing.data.Template", INSTANCE, 5);
         builder.l("id", false);
         builder.l("name", true);
         builder.l("bodyText", true);
         builder.l("variables", true);
+        builder.l("body", true);
         descriptor = builder;
     }
 
     @Override
     public final n7.a_2[] a() {
         f6.g_2[] serializers = Template.childSerializers;
-        // Strings fill positions 0 to 2; position 3 comes from Template.childSerializers and so
-        // matches the variables field.
-        return new n7.a_2[]{r7.z0_2.a, r7.z0_2.a, r7.z0_2.a, (n7.a_2) serializers[3].getValue()};
+        // Strings fill positions 0 to 2 and 4; position 3 comes from Template.childSerializers and
+        // so matches the variables field.
+        return new n7.a_2[]{r7.z0_2.a, r7.z0_2.a, r7.z0_2.a, (n7.a_2) serializers[3].getValue(), r7.z0_2.a};
     }
 
     @Override
@@ -39,6 +43,8 @@
         String id = null;
         String name = null;
         List variables = null;
+        String legacyBody = null;
+        boolean sawLegacyBody = false;
         int reading = 1;
         // The nested checks map index 0 to id (bit 1), 1 to name (bit 2), 2 to bodyText (bit 4)
         // and 3 to variables (bit 8). Each continue moves on to the next index once a field is
@@ -60,7 +66,12 @@
                             seen |= 8;
                             continue;
                         }
-                        // An index above 3 aborts decoding with this exception.
+                        if (index == TemplateSerializer.LEGACY_BODY_INDEX) {
+                            legacyBody = composite.k(TemplateSerializer.descriptor, TemplateSerializer.LEGACY_BODY_INDEX);
+                            sawLegacyBody = true;
+                            continue;
+                        }
+                        // An index above 4 aborts decoding with this exception.
                         throw new n7.e_2(index);
                     }
                     bodyText = composite.k(TemplateSerializer.descriptor, 2);
@@ -70,6 +81,12 @@
                 name = composite.k(TemplateSerializer.descriptor, 1);
                 seen |= 2;
             }
+        }
+        // The legacy body key only fills bodyText when bodyText was absent, so bodyText wins no
+        // matter which of the two keys came first.
+        if (sawLegacyBody && (seen & 4) == 0) {
+            bodyText = legacyBody;
+            seen |= 4;
         }
         // Closes the composite read on the same descriptor before the collected values are handed
         // to the Template constructor.
